The New Hand tests only exercise the narrowest paths. No is tried once, on a two-card hand, and the test never checks that it leaves ad_counter alone. Yes is only tried before the flop. Nothing shows that a cleared table can be dealt again. The interstitial test stops at the reset, so it never shows that counting resumes afterwards or that returning to the start page labels hits Trainer again.

Please widen the coverage of the New Hand flow so that each of these behaviours is pinned down. A regression in any of them should fail a test.

The test class drives the main screen's New Hand button through a private `newHand` helper. It finds the button by its label text, clicks it, and checks that the prompt is a `NewHandDialog` with the expected message. It then clicks whichever button id it is given and settles. `newHandLabels` filters the tracker's sent hits down to App / New Hand events and returns their `&el` labels in order. Three of the four existing tests build on these two helpers.

`yesClearsTheHandAndNoKeepsIt` deals "As" and "Ks" into slots 0 and 1, answers No, and checks the round, card 1, the king-of-spades image and the absence of hits. It then answers Yes and checks the reset of every slot, the disabled flop slot, the waiting text, one Trainer hit and an ad_counter of 1. The ad_counter of 1 after Yes only implies that No did not count. If No ever advanced the counter and Yes somehow did not, the final value could still be 1. Nothing asserts the counter directly after No. That is a real hole, because the header promises that only new hands count.

The clearing check runs only after two cards. A hand that has gone through the flop has cards in slots 2 to 4 as well. A reset that only wiped the hand slots would still pass today, because those flop slots were never filled. The Yes path should be exercised on a hand that actually occupies more slots.

Nothing shows what happens after a clear. The existing test ends with the table empty and `flop1Button` disabled. It never deals again, so a reset that leaves the slots or the model unable to accept cards would go unnoticed. That is the state every real user hits next.

On the interstitial side, `everyFourthNewHandShowsTheInterstitialAndTheEventNamesThePage` runs four Yes answers across pages 1 (the start page, probably), 2 and 0. It checks the counter at 3 and then at 0, and checks the label list Trainer, Stats, Options, Options. It stops at the reset. A bug that left the counter stuck at 0, or that reset it on every hand after the first ad, would not show up. The intermediate values 1 and 2 are also only described in a comment, not asserted. The label check never returns to the start page, so it does not show that the Trainer label comes back when the pager returns there.

I want to close these gaps by adding and sharpening cases only. `newHand` and `newHandLabels` stay as they are, and so does the full-version test. That test covers the purchase path and does not need touching for any of this.

First, the No half of `yesClearsTheHandAndNoKeepsIt` gains an assertion that ad_counter is still 0 right after No. Its comment is extended to say so. This is the cheapest way to make the "No never counts" promise explicit in the main flow test.

Second, there will be a dedicated test for repeated refusals. It deals "As" and "Ks", then answers No four times. After each refusal it asserts that the dialog is closed and ad_counter is 0. Four is deliberate: if refusals counted, the fourth would reach the interstitial threshold that the header describes. After the loop, the test checks that there are no hits, that the round is still `PRE_FLOP`, and that cards 0 and 1 are valid. It then answers Yes once and expects a counter of 1 and a single Trainer label, showing that the first accepted hand is the first counted one.

Third, a test deals five cards, "As", "Ks", "Qh", "Jd" and "9c", starting at slot 0. The existing call `deal(activity, 0, "As", "Ks")` fills slots 0 and 1, so `deal` probably fills consecutive slots from the given start. I won't assert the round name after the flop, because the only enum values these lines show are `PRE_FLOP` and `GAME_STARTED`. The test answers No and checks that cards 0 to 4 are all still valid. It then answers Yes and checks `GAME_STARTED`, an invalid card and a null drawable in every entry of `SLOTS`, and a single Trainer hit. With the present behaviour this should pass exactly as the two-card case does. Its value is that a partial reset would now fail on slots 2 to 4.

Fourth, a test deals "Qh" and "Jd", answers Yes, and confirms `flop1Button` is disabled. It then deals "As" and "Ks" into the same slots. It expects `PRE_FLOP`, valid cards 0 and 1, the `king_spades` resource on `hand2Button`, and an enabled `flop1Button`. The existing test ties the disabled flop slot to having no cards, so an enabled flop slot after two hand cards is what the screen probably does. Dealing is not a new hand, so the test also pins the hit list to one Trainer label and the counter to 1. Using a different first hand matters: "Qh"/"Jd" followed by the king of spades on `hand2Button` proves the slot was refilled rather than left over.

Fifth, the interstitial test gets explicit counter checks of 1 and 2 after the first and second hands. The comment above them already claims these values, so asserting them only sharpens it. After the reset to 0, the test moves the pager back to item 1, answers Yes once more, and expects a counter of 1. The label list becomes Trainer, Stats, Options, Options, Trainer. Today the run ends at [Trainer, Stats, Options, Options] with the counter at 0. With the extension it ends at five labels and a counter of 1, which shows both that counting resumes and that the start page's label returns.

Sixth, a separate test looks at the cycle without any page changes. A small helper answers Yes a given number of times and records ad_counter after each hand. That keeps the sequence readable as one list instead of seven pairs of calls. Seven hands should give [1, 2, 3, 0, 1, 2, 3]. I stop at seven on purpose. The eighth hand would depend on a second interstitial having loaded after the first was shown, and that depends on how the ad manager reloads, which these tests do not control. Seven hands need only the first ad, which the existing test already relies on, and then plain counting. The test also asserts that the ad manager exists and that all seven hits are labelled Trainer.

I considered asserting the counter after every call inside `newHand` itself. That would couple the helper to the billing state, because the full-version test expects 0 throughout. It would also make the No path awkward. Keeping the helper neutral and asserting in each test is clearer. I also considered preloading ad_counter in the preferences to jump straight to the reset. That would depend on when the ad manager is created, which the existing comment only says happens by the third hand, so counting up through real new hands is safer.

The class header comment should describe the new guarantees: counting restarts from zero after each interstitial, No neither counts nor sends a hit, and a cleared table takes a fresh deal. Everything else in the header stays true. Only test-local code is added, no production names change, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Tests the main screen's New Hand flow. The button opens a NewHandDialog: No keeps the dealt
  * cards, while Yes clears the model and every card slot and sends a tracker hit labelled with the
  * current page. Each new hand also advances ad_counter in the default preferences; the fourth
- * shows the loaded interstitial and resets the count. The full version neither counts nor creates
- * the ad manager. Hits are read back from the application's tracker to check which page each new
- * hand came from.
+ * shows the loaded interstitial and resets the count, after which counting starts again from
+ * zero. Answering No neither counts nor sends a hit, and a cleared table takes a fresh deal. The
+ * full version neither counts nor creates the ad manager. Hits are read back from the
+ * application's tracker to check which page each new hand came from.
  */
 package com.sytetor.pokerboss;
 
@@ -66,6 +67,18 @@
         return labels;
     }
 
+    /**
+     * Answers Yes to the given number of new hands and records ad_counter after each one.
+     */
+    private List<Integer> adCounterAfterEachNewHand(PokerBossMainActivity activity, int hands) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < hands; i++) {
+            newHand(activity, R.id.btn_positive);
+            counts.add(defaultPrefs().getInt("ad_counter", 0));
+        }
+        return counts;
+    }
+
     @Test
     public void yesClearsTheHandAndNoKeepsIt() {
         PokerBossMainActivity activity = startReturningUser();
@@ -74,14 +87,15 @@
         // must keep.
         deal(activity, 0, "As", "Ks");
 
-        // No closes the dialog and keeps the round, card 1 and its king-of-spades image, and sends
-        // no hit.
+        // No closes the dialog and keeps the round, card 1 and its king-of-spades image, sends
+        // no hit and leaves ad_counter at 0.
         assertFalse(newHand(activity, R.id.btn_negative).isShowing());
         assertEquals(PokerModel.Round.PRE_FLOP, model.getRound());
         assertTrue(model.getCard(1).isValid());
         assertEquals(R.drawable.king_spades, shadowOf(
                 ((ImageButton) activity.findViewById(R.id.hand2Button)).getDrawable()).getCreatedFromResId());
         assertTrue(newHandLabels(activity).isEmpty());
+        assertEquals(0, defaultPrefs().getInt("ad_counter", 0));
 
         // Yes resets the round to GAME_STARTED and empties every slot back to the empty
         // background.
@@ -105,6 +119,52 @@
     }
 
     @Test
+    public void yesClearsAHandDealtThroughTheFlop() {
+        PokerBossMainActivity activity = startReturningUser();
+        PokerModel model = ((PokerBossApplication) activity.getApplication()).getPokerModel();
+        // Five cards fill the two hand slots and the three flop slots.
+        deal(activity, 0, "As", "Ks", "Qh", "Jd", "9c");
+
+        // No keeps all five cards in the model.
+        assertFalse(newHand(activity, R.id.btn_negative).isShowing());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(model.getCard(i).isValid());
+        }
+
+        // Yes empties every slot, not just the hand, and resets the round.
+        assertFalse(newHand(activity, R.id.btn_positive).isShowing());
+        assertEquals(PokerModel.Round.GAME_STARTED, model.getRound());
+        for (int i = 0; i < SLOTS.length; i++) {
+            ImageButton slot = activity.findViewById(SLOTS[i]);
+            assertFalse(model.getCard(i).isValid());
+            assertNull(slot.getDrawable());
+        }
+        assertEquals(List.of("Trainer"), newHandLabels(activity));
+    }
+
+    @Test
+    public void aClearedTableTakesAFreshDeal() {
+        PokerBossMainActivity activity = startReturningUser();
+        PokerModel model = ((PokerBossApplication) activity.getApplication()).getPokerModel();
+        deal(activity, 0, "Qh", "Jd");
+        assertFalse(newHand(activity, R.id.btn_positive).isShowing());
+        assertFalse(activity.findViewById(R.id.flop1Button).isEnabled());
+
+        // The emptied slots accept new cards, and the model leaves GAME_STARTED for PRE_FLOP
+        // again.
+        deal(activity, 0, "As", "Ks");
+        assertEquals(PokerModel.Round.PRE_FLOP, model.getRound());
+        assertTrue(model.getCard(0).isValid());
+        assertTrue(model.getCard(1).isValid());
+        assertEquals(R.drawable.king_spades, shadowOf(
+                ((ImageButton) activity.findViewById(R.id.hand2Button)).getDrawable()).getCreatedFromResId());
+        assertTrue(activity.findViewById(R.id.flop1Button).isEnabled());
+        // Dealing is not a new hand, so only the one cleared hand is counted.
+        assertEquals(List.of("Trainer"), newHandLabels(activity));
+        assertEquals(1, defaultPrefs().getInt("ad_counter", 0));
+    }
+
+    @Test
     public void dialogBuildersShowATitleGivenAsAStringResource() {
         PokerBossMainActivity activity = startReturningUser();
         // Both builders accept a string resource id for the title and show it in a visible
@@ -119,6 +179,29 @@
     }
 
     @Test
+    public void answeringNoNeverCountsTowardTheInterstitial() {
+        PokerBossMainActivity activity = startReturningUser();
+        PokerModel model = ((PokerBossApplication) activity.getApplication()).getPokerModel();
+        deal(activity, 0, "As", "Ks");
+
+        // Four refusals would reach the interstitial if they counted, but the counter, the hits
+        // and the dealt hand are all left alone.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(newHand(activity, R.id.btn_negative).isShowing());
+            assertEquals(0, defaultPrefs().getInt("ad_counter", 0));
+        }
+        assertTrue(newHandLabels(activity).isEmpty());
+        assertEquals(PokerModel.Round.PRE_FLOP, model.getRound());
+        assertTrue(model.getCard(0).isValid());
+        assertTrue(model.getCard(1).isValid());
+
+        // The first Yes afterwards is the first counted hand.
+        newHand(activity, R.id.btn_positive);
+        assertEquals(1, defaultPrefs().getInt("ad_counter", 0));
+        assertEquals(List.of("Trainer"), newHandLabels(activity));
+    }
+
+    @Test
     public void everyFourthNewHandShowsTheInterstitialAndTheEventNamesThePage() {
         PokerBossMainActivity activity = startReturningUser();
         ViewPager pager = activity.findViewById(R.id.scroll_screen);
@@ -126,8 +209,10 @@
         // Labels follow the pager: the start page gives Trainer, page 2 gives Stats and page 0
         // gives Options. Over these three hands the counter goes 1, 2, 3.
         newHand(activity, R.id.btn_positive);
+        assertEquals(1, defaultPrefs().getInt("ad_counter", 0));
         pager.setCurrentItem(2);
         newHand(activity, R.id.btn_positive);
+        assertEquals(2, defaultPrefs().getInt("ad_counter", 0));
         pager.setCurrentItem(0);
         newHand(activity, R.id.btn_positive);
         assertEquals(3, defaultPrefs().getInt("ad_counter", 0));
@@ -138,7 +223,28 @@
         newHand(activity, R.id.btn_positive);
         // The fourth hand shows the ad, and the counter drops from 3 to 0.
         assertEquals(0, defaultPrefs().getInt("ad_counter", 0));
-        assertEquals(List.of("Trainer", "Stats", "Options", "Options"), newHandLabels(activity));
+        // Back on page 1 the label is Trainer again, and the next hand counts from 0 to 1.
+        pager.setCurrentItem(1);
+        newHand(activity, R.id.btn_positive);
+        assertEquals(1, defaultPrefs().getInt("ad_counter", 0));
+        assertEquals(List.of("Trainer", "Stats", "Options", "Options", "Trainer"),
+                newHandLabels(activity));
+    }
+
+    @Test
+    public void theCountStartsAgainAfterTheInterstitial() {
+        PokerBossMainActivity activity = startReturningUser();
+
+        // Seven hands run one full cycle and most of the next: the fourth resets the count and
+        // the fifth to seventh climb back to 3 without skipping or carrying over.
+        assertEquals(List.of(1, 2, 3, 0, 1, 2, 3), adCounterAfterEachNewHand(activity, 7));
+        assertTrue(activity.mAdManager != null);
+        // Every hand stayed on the start page, so every hit is labelled Trainer.
+        List<String> labels = newHandLabels(activity);
+        assertEquals(7, labels.size());
+        for (String label : labels) {
+            assertEquals("Trainer", label);
+        }
     }
 
     @Test
